In multi-check mode the tag row only half-works from code. Callers can read just the first checked tag, and they can only check one tag at a time, because checking a tag clears all the others. A screen that restores a saved multi-selection, or submits every chosen tag, cannot do either. It should be possible to read all checked tags in display order and to check several tags at once by key.

Today `getCheckedTag` walks the `tags` bindings and returns the first item whose `isChecked()` is true, or null. Its own comment admits that in multi-check mode any later checked tags are not reported. On the write side, `setCheckedTag` finds a binding whose item equals the passed one by key, calls `uncheckAll()`, marks the passed object checked and re-assigns it to that binding. So each call wipes what the previous one did. Take tags A, B and C in multi mode. Calling `setCheckedTag(B)` and then `setCheckedTag(C)` leaves only C checked, and `getCheckedTag()` then returns C alone. Only a user tapping tags can build a multi-selection; the program cannot rebuild one, and the only way to read it is to walk `getTagList()` and filter.

I want two public methods beside the existing ones rather than a change to them. Callers such as the travel schedule and traffic views already rely on `getCheckedTag` returning a single item and on `setCheckedTag` clearing the rest, so both keep their behaviour. `getCheckedTags` builds on `getTagList()`, so it inherits that method's skipping of null bindings and items and its display order. It returns a new list, empty when nothing is checked, which spares callers a null check. `setCheckedTags` takes a list of items and first calls `uncheckAll()`. It then walks the bindings in display order and uses `indexOf` on the passed list to find an entry with the same key. A matching entry is marked checked and set on the binding, so later reads return the caller's object, just as `setCheckedTag` does.

On edge cases: a null or empty list only clears, in the same way as `setCheckedTag(null)`. Unlike `setCheckedTag`, a list with no matching key still clears earlier checks. The list describes the whole wanted state, so I note that in a comment. A binding with a null item is skipped before `indexOf`, so a null entry in the passed list can never be picked as a match. Null entries in the list never match anyway, because `TagItem.equals` returns false for a non-`TagItem`. In single-check mode I stop after the first match in display order, so the one-checked-tag rule holds even when the caller passes several. Duplicate keys in the passed list resolve to the first entry, since that is what `indexOf` finds.

Examples with tags A, B and C in multi mode, A checked: `setCheckedTags([B, C])` leaves A unchecked and B and C checked. `getCheckedTags()` then gives [B, C] and `getCheckedTag()` gives B. In single mode the same call checks only B. Passing [D], whose key matches no tag, leaves nothing checked. Nothing else needs to change, apart from a pointer in the `getCheckedTag` comment to the new reader.

A test should pin down display order rather than argument order. Passing [C, B] must still report [B, C]. It should also cover the single-mode cut-off after the first match, the clearing on no match, and that the bound item is the caller's object afterwards.

@@ -178,8 +178,21 @@
     }
 
     /**
+     * Returns every checked item in display order; the list is empty when none is checked.
+     */
+    public List<TagItem> getCheckedTags() {
+        List<TagItem> checkedTags = new ArrayList<>();
+        for (TagItem next : getTagList()) {
+            if (next.isChecked()) {
+                checkedTags.add(next);
+            }
+        }
+        return checkedTags;
+    }
+
+    /**
      * Returns the first checked item in display order, or null; in multi-check mode any later
-     * checked tags are not reported.
+     * checked tags are not reported, use getCheckedTags for all of them.
      */
     public TagItem getCheckedTag() {
         for (TagItemBinding next : this.tags) {
@@ -203,6 +216,31 @@
                 uncheckAll();
                 tagItem.setChecked(true);
                 tagBinding.setItem(tagItem);
+                break;
+            }
+        }
+    }
+
+    public void setCheckedTags(List<TagItem> tagItems) {
+        // The list is the whole wanted state: all checks are cleared first, even if no key
+        // matches. Matching entries replace the bound items as in setCheckedTag. In single-check
+        // mode only the first match in display order is checked.
+        uncheckAll();
+        if (tagItems == null || tagItems.isEmpty()) {
+            return;
+        }
+        for (TagItemBinding tagBinding : this.tags) {
+            if (tagBinding.getItem() == null) {
+                continue;
+            }
+            int index = tagItems.indexOf(tagBinding.getItem());
+            if (index < 0) {
+                continue;
+            }
+            TagItem tagItem = tagItems.get(index);
+            tagItem.setChecked(true);
+            tagBinding.setItem(tagItem);
+            if (!multiChecked) {
                 break;
             }
         }
